When the Google Mobile Ads adapter reports that it is not configured, nobody can tell why. The check quietly folds every cause into one false: missing manifest metadata, an empty application id, an unreadable package, or absent SDK classes. Integrators need a readable reason for the failure so they can fix their setup. The yes/no answer itself must not change.

Today isConfigured does two checks and returns a single boolean. First it reads the application metadata with GET_META_DATA and looks for a non-empty com.google.android.gms.ads.APPLICATION_ID. Then, only if that succeeds, it reads the static field AdManagerAdView.b so that the SDK class has to load. Every failure path sets a flag or falls through to the final return false. Both catch blocks name their exception unused. This leaves four different failures that all look the same to a caller: no metadata bundle at all, a missing or empty id, an exception while reading package info, and a Throwable from loading the class. The exception objects hold the most useful detail, such as a NoClassDefFoundError naming the missing class, and they are thrown away.

I want the checks to live in one public method that returns a human-readable reason, or null when the adapter is usable. isConfigured then becomes a one-line delegation that compares the result against null. I considered logging inside the catch blocks instead. That would make the answer depend on a logging setup the adapter does not own, and it still would not hand the reason to the caller who asked. Throwing instead of returning false would break every caller that relies on isConfigured being a safe boolean probe. Returning a String keeps the probe safe and makes the reason available.

Behaviour has to stay exactly the same. The try still wraps the getApplicationInfo call, the metaData read and the getString call, and it still catches Exception, so a null context or a missing package still counts as unconfigured. It now also reports e.toString(). The emptiness test moves after the try, but TextUtils.isEmpty cannot throw, so nothing that used to be caught now escapes. The SDK probe still runs only when the id is present, and it still catches Throwable, because a missing class surfaces as an Error. The metadata key becomes a private constant so the lookup and the messages cannot drift apart. The header comment says the factory tells callers whether the SDK can be used, and it needs to mention the reason as well.

Here are two examples. Suppose the manifest sets the application id meta-data to an empty string. Today isConfigured returns false and says nothing. Afterwards it still returns false, and the new method returns "Manifest meta-data com.google.android.gms.ads.APPLICATION_ID is missing or empty". Now suppose the id is valid but the SDK jar is not on the classpath. Today the result is a silent false. Afterwards it is the same false, with a reason that starts "Google Mobile Ads SDK classes could not be loaded: " followed by the error's toString.

A test should cover each branch. A null metaData bundle gives the "no meta-data" message. An absent key and an empty string both give the "missing or empty" message. A PackageManager that throws NameNotFoundException gives a reason that contains that exception's text. A fully configured context gives null and isConfigured true. For each case it should also assert that isConfigured equals the new method's result being null.

@@ -1,7 +1,7 @@
 /*
  * Connects the Google Mobile Ads SDK to the mediation layer. It maps each requested ad format to a
  * banner, rewarded or interstitial adapter, initializes the SDK and reports its version. It also
- * tells callers whether the SDK can be used. isConfigured requires both a non-empty application id
+ * tells callers whether the SDK can be used and, if not, why. isConfigured requires both a non-empty application id
  * in the manifest metadata and that the SDK classes actually load. createAdapter returns null for
  * unmapped formats, so callers must handle a missing adapter. The constructor's priority and
  * version go straight to AdapterBase.
@@ -70,37 +70,43 @@
 
     @Override
     public final boolean isConfigured(Context context) {
-        boolean hasApplicationId;
+        return getConfigurationProblem(context) == null;
+    }
+
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /**
+     * Explains why the Google Mobile Ads SDK cannot be used, or returns null when it can.
+     * isConfigured returns true exactly when this returns null.
+     */
+    public final String getConfigurationProblem(Context context) {
+        String applicationId;
         try {
             // Without GET_META_DATA metaData is not filled in and the check below always fails.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle bundleMetaData = ai.metaData;
-            if (bundleMetaData != null) {
-                // A missing key and an empty string both count as unconfigured.
-                hasApplicationId = !TextUtils.isEmpty(bundleMetaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                hasApplicationId = false;
+            if (bundleMetaData == null) {
+                return "Manifest has no meta-data, so " + APPLICATION_ID_KEY + " is missing";
             }
-        } catch (Exception unused) {
+            applicationId = bundleMetaData.getString(APPLICATION_ID_KEY);
+        } catch (Exception e) {
             // Any failure reading package info, such as the package not being found, is treated as
             // unconfigured.
-            hasApplicationId = false;
+            return "Could not read manifest meta-data: " + e;
         }
-        if (hasApplicationId) {
-            // Probe that the Google Mobile Ads classes are actually present
-            int sdkAvailable = 0;
-            try {
-                // Reading a static field forces the ad view class to load. If the SDK is absent,
-                // that throws an Error, which only the Throwable catch handles.
-                int probe = AdManagerAdView.b;
-                sdkAvailable = 1;
-            } catch (Throwable unused) {
-            }
-            if (sdkAvailable != 0) {
-                return true;
-            }
+        // A missing key and an empty string both count as unconfigured.
+        if (TextUtils.isEmpty(applicationId)) {
+            return "Manifest meta-data " + APPLICATION_ID_KEY + " is missing or empty";
         }
-        return false;
+        // Probe that the Google Mobile Ads classes are actually present
+        try {
+            // Reading a static field forces the ad view class to load. If the SDK is absent,
+            // that throws an Error, which only the Throwable catch handles.
+            int probe = AdManagerAdView.b;
+        } catch (Throwable t) {
+            return "Google Mobile Ads SDK classes could not be loaded: " + t;
+        }
+        return null;
     }
 
     @Override
